Building a basket coupon from a coupon detail or a shared feed post always copies every event, including those whose betting is already closed or that have left the program. The user then gets a basket with selections that can no longer be played. Callers of buildIddaaCoupon should be able to ask for such events to be left out. System numbers that need more events than remain should then be left out too. If the program is not loaded, no event should be dropped. Callers that do not ask for this must get the same coupon as today.

Today buildIddaaCoupon hands the full event list of a CouponDetailModel or a FeedDetail to toIddaaEvents, which converts every entry. Nothing on that path asks whether an event can still be played. The closest thing is in toIddaaEvent, which looks the event up in the live program and stores CLOSE when the service is null or the code is not found. That status only labels the event, and the event still lands in the basket.

Coupons and feed posts are naturally older than the moment someone copies them, so some of their events will often be finished or withdrawn. A screen that wants to offer only the playable part has to filter the result itself. It cannot rely on bettingStatus for that, because the lookup in toIddaaEvent is skipped when the calculate source is SERVER and the field then keeps its default.

I want this to be a choice made by the caller. Some screens probably need the closed events, for instance to show the user what has expired, so dropping them unconditionally would be wrong. A trailing Boolean parameter on buildIddaaCoupon, skipClosedEvents with a default of false, leaves existing Kotlin calls valid. The function is also @JvmStatic, so I add @JvmOverloads to keep the three-argument form available to Java callers.

The filter belongs before the conversion, on the detail events, and not on the finished IddaaEventV2 list. Filtering afterwards would read bettingStatus, which is not looked up under SERVER, so the option would behave differently depending on the calculate source. Filtering first also means that a skipped event is never converted. I therefore move the lookup with its CLOSE fallback into a small private function, findBettingStatus, and use it from both the new selectEvents and toIddaaEvent. The source check in toIddaaEvent stays where it is, so the status stored on converted events follows the same rule as before.

Dropping events has a consequence for the system string. parseSystemVariations turns each part into a selected, enabled SystemVariation whose numberOfEvents is that part, and it knows nothing about the event count. If a three-event coupon with system "2,3" shrinks to two events, a selected variation of 3 asks for more events than the basket holds. So I give the parser an optional upper limit and skip any part above it. The limit is the number of remaining events when the option is on, and null otherwise, which means no limit.

Take a FeedDetail with events A, B and C and system "2,3", where the program reports A and C with a status other than CLOSE and no longer contains B. Under the present lines the basket gets all three events and two selected variations, 2 and 3. With skipClosedEvents set to true, selectEvents returns A and C, the limit is 2, and only variation 2 is created, because 3 is greater than 2. Without the new argument, the same post still gives three events and both variations.

A program that is not loaded needs its own rule. If eventModel is null, findBettingStatus answers CLOSE for every code, and a plain filter would empty the whole coupon merely because the data has not arrived. In that state nothing can be said about any single event, so selectEvents returns the list as it is. With the same feed post, the basket then holds A, B and C, the limit is 3, and both variations survive. When the program is loaded, a missing code does mean that the event cannot be played, so it counts as closed.

Some results remain for the caller to handle. If every event is closed, the coupon comes back with an empty event list, and no positive system number passes a limit of 0. The couponType is still copied from the source, even when no variation survives. I do not want this converter to guess a new type, so a screen that uses the option should check for both cases. In the feed branch, sharingPlayedCBS still takes the barcode of the source post even when only part of the post is copied. Whether that is acceptable for a partial copy still has to be checked.

An alternative would be to return the skipped events alongside the coupon so that a screen could list them. That would change the return type or add a callback, and the caller already holds the source model, so it can compare the event counts itself. I keep the result a plain IddaaCouponV2.

Tests should pin down the default first: without the option, closed events and all system variations are present, for both source types. With the option on, they should cover an event reported as CLOSE, an event missing from the program, and the "2,3" case that shrinks to variation 2. They should also check that a null eventModel keeps every event, and that filtering gives the same events under SERVER as under CLIENT. Finally, a system number equal to the remaining event count should survive, because only a greater one is skipped.

@@ -60,9 +60,19 @@
      * Builds a fresh basket coupon from a coupon detail or a feed post. Any other couponModel,
      * including null, yields a coupon holding only multipleCouponCount 1 and the given
      * specialCoupon.
-     */
-    @JvmStatic
-    fun buildIddaaCoupon(couponModel: Any?, renvitecService: RenvitecService, specialCoupon: SpecialCoupon?): IddaaCouponV2 {
+     *
+     * With skipClosedEvents, events whose betting is closed or that are missing from the loaded
+     * program are left out, together with system variations that need more events than remain. The
+     * coupon can then end up without events; couponType is copied unchanged either way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildIddaaCoupon(
+            couponModel: Any?,
+            renvitecService: RenvitecService,
+            specialCoupon: SpecialCoupon?,
+            skipClosedEvents: Boolean = false
+    ): IddaaCouponV2 {
         // Clears a process-wide flag on MultiplyEditText before any field is filled, so every call
         // changes that shared state, even when couponModel is unrecognized.
         MultiplyEditText.defaultValueActive = false
@@ -80,17 +90,21 @@
                 // Detail coupons carry no barcode, so the shared played-coupon field is cleared,
                 // unlike the feed branch, which copies the barcode.
                 iddaaCoupon.sharingPlayedCBS = null
+                val events = selectEvents(couponModel.events.orEmpty(), renvitecService, skipClosedEvents)
                 // A null system string is passed as empty, which yields an empty variation list.
-                iddaaCoupon.systemVariations = parseSystemVariations(couponModel.system ?: "")
-
-                iddaaCoupon.events = toIddaaEvents(couponModel.events.orEmpty(), renvitecService)
+                iddaaCoupon.systemVariations =
+                        parseSystemVariations(couponModel.system ?: "", events.size.takeIf { skipClosedEvents })
+
+                iddaaCoupon.events = toIddaaEvents(events, renvitecService)
             }
             is FeedDetail -> {
                 iddaaCoupon.multiply = couponModel.multiply
                 iddaaCoupon.couponType = couponModel.couponType
                 iddaaCoupon.sharingPlayedCBS = couponModel.barcode
-                iddaaCoupon.systemVariations = parseSystemVariations(couponModel.system)
-                iddaaCoupon.events = toIddaaEvents(couponModel.events, renvitecService)
+                val events = selectEvents(couponModel.events, renvitecService, skipClosedEvents)
+                iddaaCoupon.systemVariations =
+                        parseSystemVariations(couponModel.system, events.size.takeIf { skipClosedEvents })
+                iddaaCoupon.events = toIddaaEvents(events, renvitecService)
                 // The feed's reference id is kept only when totals are calculated on the client;
                 // otherwise it stays unset.
                 if (ClientCalculateManager.isCalculateSource(CalculateSource.CLIENT)) {
@@ -104,9 +118,10 @@
     /**
      * Turns a system string such as "2,3" into selected, enabled variations whose numberOfEvents,
      * text and value all come from one part. An empty string yields an empty list, and a part that
-     * is not an integer makes toInt throw.
-     */
-    private fun parseSystemVariations(system: String): ArrayList<SystemVariation> {
+     * is not an integer makes toInt throw. Parts greater than maxEvents are skipped; a null
+     * maxEvents means no limit.
+     */
+    private fun parseSystemVariations(system: String, maxEvents: Int?): ArrayList<SystemVariation> {
         val systemVariations = ArrayList<SystemVariation>()
 
         if (!EmptyUtils.isEmpty(system)) {
@@ -118,10 +133,12 @@
                 if (split(",").size > split(", ").size) split(",") else split(", ")
             }
             for (variation in split) {
+                val numberOfEvents = variation.toInt()
+                if (maxEvents != null && numberOfEvents > maxEvents) continue
                 val systemVariation = SystemVariation().also { systemVariation ->
                     systemVariation.isSelected = true
                     systemVariation.isEnabled = true
-                    systemVariation.numberOfEvents = variation.toInt()
+                    systemVariation.numberOfEvents = numberOfEvents
                     systemVariation.text = variation
                     systemVariation.value = variation
                 }
@@ -142,6 +159,26 @@
         for (event in events) iddaaEvents.add(toIddaaEvent(event, mRenvitecService))
         return iddaaEvents
     }
+
+    /**
+     * Returns the events to copy into the basket. With skipClosedEvents, only events that the live
+     * program does not report as CLOSE remain, whatever the calculate source is.
+     */
+    private fun selectEvents(
+            events: List<CouponDetailEventModel>,
+            mRenvitecService: RenvitecService?,
+            skipClosedEvents: Boolean
+    ): List<CouponDetailEventModel> {
+        // Without a loaded program every event would look closed, so nothing is dropped then.
+        if (!skipClosedEvents || mRenvitecService?.eventModel == null) return events
+        return events.filter { findBettingStatus(it, mRenvitecService) != BettingStatus.CLOSE }
+    }
+
+    /**
+     * Reads the event's betting status from the live program, or CLOSE when it is not found there.
+     */
+    private fun findBettingStatus(eventModel: CouponDetailEventModel, mRenvitecService: RenvitecService?): BettingStatus =
+            mRenvitecService?.eventModel?.findEvent(eventModel.code)?.bettingStatus ?: BettingStatus.CLOSE
 
     /**
      * Copies one detail event into the basket form, turning isBank into the Bank status and taking
@@ -163,8 +200,7 @@
             // not SERVER. A null service, or an event code not found there, falls back to CLOSE;
             // under SERVER the field keeps its default.
             if (ClientCalculateManager.getCalculateSource() != CalculateSource.SERVER) {
-                bettingStatus = mRenvitecService
-                    ?.eventModel?.findEvent(eventModel.code)?.bettingStatus ?: BettingStatus.CLOSE
+                bettingStatus = findBettingStatus(eventModel, mRenvitecService)
             }
             marketId = eventModel.marketId.toInt()
             marketNo = eventModel.marketNo
